The highlight on a scanned barcode can only be changed by the user tapping it. A Flutter app cannot preselect barcodes, drop one highlight, clear them all, or ask which are highlighted, so its own selection list drifts away from what the overlay draws. Let Dart control this over the camera channel: `getHighlightedBarcodes` returns the uuids, `setHighlightedBarcodes` replaces them with a `uuids` list, and `setBarcodeHighlighted` takes `uuid` and `highlighted`. Malformed arguments should be answered with an error and change nothing. Taps must keep toggling and reporting as they do, starting from whatever state is current.

The highlight state lives in `highlightedBarcodeItems`, a private mutable set of barcode uuids. Its own description says it holds the uuids the user has tapped, and that each tap adds or removes one entry. `onSelectionOverlayBarcodeClicked` does that toggling, and `detach` empties the set. Nothing in between lets Flutter touch it, and the comment on the camera channel handler says that only `takePicture` and `didUpdateWidget` are handled.

So the information flows one way. A tap tells Dart whether the barcode is now highlighted, and Dart can keep its own list from those events, but it can never push a decision back. If the app has a list with a remove button next to the preview, removing a row leaves the polygon highlighted. If the app wants to start with some barcodes already chosen, it has no means of doing so. The only real cure is to let the channel read and write the same set that the overlay consults.

I want three calls on the camera channel. `getHighlightedBarcodes` takes nothing and returns the uuids. `setHighlightedBarcodes` takes `uuids` and replaces the whole selection. `setBarcodeHighlighted` takes `uuid` and `highlighted` and changes one barcode. I leave out a separate clear call, because replacing the selection with an empty list already says that. I also leave out a toggle call, since a caller that states the wanted result cannot get out of step the way a caller that flips an unknown state can.

Another route would be to carry the selection inside the configuration map that `didUpdateWidget` delivers. I decide against it. The user changes the selection by tapping, while the configuration is what the app declares, so any unrelated widget update carrying an older list would overwrite recent taps. Separate calls keep a selection change deliberate. They also leave the configuration model alone, which is probably shared with other code.

The uuid is the right key. The set is already keyed by `barcodeItem.uuid()`, and the app probably knows the same value from the overlay styling it supplies per barcode. I do not require that a uuid has been seen by the scanner. An app may want to preselect a code that is not in view yet, and an entry for an unseen barcode simply waits in the set until a barcode with that uuid is drawn.

Replacing the selection raises a question that single taps hardly did. With a mutable set, replacing means clearing and then filling, and a reader that looks in between sees an empty or partial selection. Taps, channel calls and drawing probably all happen on the main thread, but I would rather not rest a bulk replacement on that. I therefore hold a read-only set in a volatile property and swap it in one assignment. A reader gets either the old selection or the new one, never a mixture.

That swap does not make two simultaneous writers safe, because adding one uuid still reads the current set and then stores a new one. Channel calls are delivered on the platform thread, and the tap callback almost certainly arrives there too, so I see no need for a lock. The cost is a small copy per change, which does not matter for something driven by taps and explicit calls.

For the tap I compute the new state as the opposite of whether the uuid is in the set, and hand it to the same helper that serves `setBarcodeHighlighted`. With an empty selection, tapping A gives `highlighted` true and a set of A under the present lines, and a second tap gives false and an empty set. The new lines give the same two answers. The payload construction that follows still uses `barcodeItem` and `highlighted` as before, so what Dart receives on a tap keeps its shape.

What does differ is the starting point. Suppose Dart sends `uuids` as A, B, A. The stored selection becomes A and B, since the conversion to a set drops the duplicate and keeps the order. `getHighlightedBarcodes` then returns A, B. If the user now taps A for the first time, the reported value is false and only B remains. That is correct, because the tap toggles what is on screen, but the existing comment about a first tap reporting true stops being generally true and needs new wording.

Arguments need care, since they come from Dart without types. For the list I accept only a list whose elements are all strings. With `uuids` as A followed by the number 7, keeping just the strings yields one element out of two, the sizes differ, and the call is refused. Quietly keeping A would be worse, because the app would believe its full list was applied. A missing `uuids` is refused too and is not read as a request to clear, so a misspelt key cannot wipe the user's selection.

`setBarcodeHighlighted` follows the same rule: both `uuid` and `highlighted` must be present and of the right type. The present `takePicture` branch shows that this handler answers a plain "success" string when it has nothing to return, and I keep that for the two writing calls. Refusals go through the reply's error path with the code `INVALID_ARGUMENT`, so Dart sees a failed call. I do not use the general error event for this, because the mistake belongs to one particular call and should be answered there.

Changes that come from Dart should not send a tap event. `onBarcodeTap` means that the user touched something, and echoing it for the app's own request invites loops where the app reacts to its own change. The caller already gets a reply. As for drawing, the present tap code does not request a redraw itself, and I take the same approach: a changed selection shows the next time the overlay draws. While frames are being processed that is probably at once; with detection switched off it may wait, which still has to be checked on a device.

The rest is keeping the surroundings honest. `detach` can no longer clear the set in place, so it assigns an empty one, with the same effect that a later attach starts without highlights. An app that wants its selection to outlive the view can read it before disposal and send it again afterwards. The comments that attribute highlights to taps alone need correcting, as does the one that lists the handled calls. `GalleroCameraPlatformView` and `CameraViewsTest` both construct `BarcodeDetector`, and the constructor stays exactly as it is for them.

Tests should drive the channel handler and the tap callback together. One case sets A, B, A and expects the read to give A, B. One then taps A and expects `highlighted` false and only B left. One sends an empty list and expects an empty result. One highlights the same uuid twice and expects a single entry, then removes an unknown uuid and expects no change. The refusal cases, a list with a number in it and a missing `uuids`, should assert both the error reply and that the earlier selection is untouched. A last case should confirm that calls from Dart cause no `onBarcodeTap`.

@@ -2,7 +2,8 @@
  * Connects a native barcode scanner view to a Flutter widget over two method channels, one for
  * camera events and one for the finder. Each frame result from the scanner is sent to Flutter, and
  * per-barcode overlay styling comes back and is cached by barcode uuid. The overlay delegates then
- * read that cache when they draw polygons, labels and highlight states. Configuration maps from
+ * read that cache when they draw polygons and labels. Highlight states come from a separate set of
+ * barcode uuids, which both user taps and Flutter calls can change. Configuration maps from
  * Flutter are compared against the last applied configuration so that only changed camera,
  * controller and finder fields reach the native views. attach must run before the channel handler
  * exists, and detach removes the listener, the handler and the caches.
@@ -88,10 +89,15 @@
      */
     val cachedBarcodeItems: MutableMap<String, BarcodeItemOverlayViewConfig> = ConcurrentHashMap()
     /**
-     * Holds the uuids the user has tapped. Each tap adds or removes one entry, and shouldHighlight
-     * reads the set in attach.
-     */
-    private val highlightedBarcodeItems = mutableSetOf<String>()
+     * Holds the uuids of the highlighted barcodes, in the order they became highlighted. A tap
+     * adds or removes one entry, Flutter can change one entry or replace them all, and
+     * shouldHighlight reads the set in attach.
+     *
+     * The set itself is never modified. Every change stores a new one, so a reader sees either the
+     * old selection or the new one, never a half-replaced mixture.
+     */
+    @Volatile
+    private var highlightedBarcodeItems: Set<String> = emptySet()
     /**
      * The finder placeholder whose layout changes are reported to Flutter. It stays null until the
      * first non-null finder config.
@@ -232,18 +238,13 @@
                 }
             }
 
-            // Toggles the tapped uuid in highlightedBarcodeItems. For example, a first tap reports
-            // highlighted true and a second tap on the same barcode reports false.
+            // Toggles the tapped uuid in highlightedBarcodeItems. For example, a tap on a plain
+            // barcode reports highlighted true and a second tap reports false. A barcode that
+            // Flutter has already highlighted reports false on its first tap.
             override fun onSelectionOverlayBarcodeClicked(barcodeItem: BarcodeItem) {
                 val uuid = barcodeItem.uuid()
-                val highlighted: Boolean
-                if (highlightedBarcodeItems.contains(uuid)) {
-                    highlightedBarcodeItems.remove(uuid)
-                    highlighted = false
-                } else {
-                    highlightedBarcodeItems.add(uuid)
-                    highlighted = true
-                }
+                val highlighted = !highlightedBarcodeItems.contains(uuid)
+                setBarcodeHighlighted(uuid, highlighted)
                 // The barcode travels as a JSON string, and the new highlight state travels beside
                 // it.
                 val clickedBarcodeItem = hashMapOf(
@@ -577,7 +578,7 @@
         //No delay between barcode scans
         scannerView.viewController.setBarcodeScanningInterval(0)
 
-        //Highlight barcodes the user has tapped
+        //Highlight barcodes the user has tapped or Flutter has selected
         scannerView.selectionOverlayController.setBarcodeHighlightedDelegate(object :
             BarcodePolygonsView.BarcodeHighlightDelegate {
             override fun shouldHighlight(barcode: BarcodeItem): Boolean {
@@ -598,10 +599,51 @@
         addDetectorMethodHandler()
     }
 
+    /**
+     * Adds or removes a single highlight. Asking for the state a barcode already has changes
+     * nothing. The uuid may belong to a barcode that has not been detected yet.
+     */
+    private fun setBarcodeHighlighted(uuid: String, highlighted: Boolean) {
+        highlightedBarcodeItems = if (highlighted) {
+            highlightedBarcodeItems + uuid
+        } else {
+            highlightedBarcodeItems - uuid
+        }
+    }
+
+    /**
+     * Replaces the whole selection in one step. Duplicates collapse into one entry, and an empty
+     * list clears every highlight.
+     */
+    private fun replaceHighlightedBarcodes(uuids: List<String>) {
+        highlightedBarcodeItems = uuids.toSet()
+    }
+
+    /**
+     * Returns the uuids sent by Flutter, or null when the argument is missing, is not a list, or
+     * contains anything other than strings.
+     */
+    private fun toUuidList(argument: Any?): List<String>? {
+        val values = argument as? List<*> ?: return null
+        val uuids = values.filterIsInstance<String>()
+        // A partly valid list is refused as a whole, so Flutter never believes that a selection
+        // was applied when some of it was dropped.
+        return if (uuids.size == values.size) uuids else null
+    }
+
+    /**
+     * Answers a single channel call with an error. The onError event is not used here, because the
+     * mistake belongs to that one call.
+     */
+    private fun replyInvalidArgument(result: MethodChannel.Result, message: String) {
+        result.error("INVALID_ARGUMENT", message, null)
+    }
+
     private fun addDetectorMethodHandler() {
 
-        // Replaces any earlier handler on the camera channel. Only takePicture and didUpdateWidget
-        // are handled.
+        // Replaces any earlier handler on the camera channel. Handles takePicture, didUpdateWidget
+        // and the three calls that read or change the highlighted barcodes. Those calls never send
+        // onBarcodeTap, which is reserved for real taps.
         cameraChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "takePicture" -> {
@@ -611,6 +653,34 @@
                     scannerView.viewController.takePicture(requestFocus)
                     result.success("success")
                 }
+                "getHighlightedBarcodes" -> {
+                    // Includes highlights made by taps as well as those set from Flutter.
+                    result.success(highlightedBarcodeItems.toList())
+                }
+                "setHighlightedBarcodes" -> {
+                    // A missing list is an error and not a request to clear, so a misspelt key
+                    // cannot wipe the user's selection.
+                    val uuids = toUuidList(call.argument<Any>("uuids"))
+                    if (uuids == null) {
+                        replyInvalidArgument(result, "uuids must be a list of strings")
+                    } else {
+                        replaceHighlightedBarcodes(uuids)
+                        result.success("success")
+                    }
+                }
+                "setBarcodeHighlighted" -> {
+                    val uuid = call.argument<Any>("uuid") as? String
+                    val highlighted = call.argument<Any>("highlighted") as? Boolean
+                    if (uuid == null || highlighted == null) {
+                        replyInvalidArgument(
+                            result,
+                            "uuid must be a string and highlighted must be a boolean"
+                        )
+                    } else {
+                        setBarcodeHighlighted(uuid, highlighted)
+                        result.success("success")
+                    }
+                }
                 "didUpdateWidget" -> {
                     // Arguments that are not a map are ignored, but the call still answers
                     // success.
@@ -632,7 +702,7 @@
         frameLayout?.removeOnLayoutChangeListener(finderListener)
         cameraChannel.setMethodCallHandler(null)
         cachedBarcodeItems.clear()
-        highlightedBarcodeItems.clear()
+        highlightedBarcodeItems = emptySet()
     }
 
     override fun toggleContinuousFocus() {
